An intent for a notification carries the notification's key inside its data string, but nothing here can get that key back out. The key is form-encoded, so code that receives the intent and undoes only the percent escapes gets a wrong key whenever there is a space in it. We want to go from a received data string and jump target back to the full intent, and also to the bare key. Strings we never produce should give null rather than an exception. If the jump target got lost, use the best one the key allows. Intents built today must stay exactly as they are.

Today the work goes one way only. buildIntent takes a notification and produces a request code from intentCode, a data string made of "hla-meldung:" followed by the key run through URLEncoder.encode, and a jump target from resolveJumpTarget. Once the intent has been sent off, the receiving side probably has little more than two strings in hand, the data and the jump. To find the notification again, or to arrive at the same request code, it needs the key.

The awkward part is the choice of encoder. URLEncoder does form encoding, so a space becomes a plus sign, while a literal plus becomes %2B. A receiver that treats the data as an ordinary URI and undoes percent escapes leaves the plus in place. The rule for reading the string is therefore a detail of how it is written, and the two belong side by side. I do not want each receiver to rediscover the prefix, the charset and the plus rule.

Take the key "schicht 7". The present code writes "hla-meldung:schicht+7". Percent decoding alone yields "schicht+7", which is a different key, and hashing it would give another request code than the one the intent was built with. With the new notificationKey the same string gives "schicht 7", and restoreIntent passes that to intentCode, so the code matches the original. The key "schicht+7" is written as "hla-meldung:schicht%2B7" and comes back as "schicht+7", so the two stay distinct.

One alternative is to switch the encoder to one that writes %20, so that plain percent decoding works. That would change the data string for every key with a space, and intents already handed to the system would no longer match freshly built ones. The written form has to stay, so the reading side must adapt to it. Another alternative is to put the raw key into the intent as an additional field, but that widens what must be carried around for something the data string already holds.

So I add two public methods. notificationKey answers the narrow question of which key a data string stands for. restoreIntent builds on it and returns the whole intent: the code computed from the key, the data as received, and the jump target. Both return null for a string that is not ours. I prefer null to an exception because a foreign or missing data string is an ordinary event for a receiver, and the first check covers a null argument and a wrong prefix together.

Decoding is more lenient than I want. URLDecoder throws IllegalArgumentException for a broken escape, so "hla-meldung:50%" ends in the catch and yields null. But it accepts other strings that the encoder never writes. "hla-meldung:%FF" is not valid UTF-8 and decodes to the replacement character, and "hla-meldung:a b" decodes to "a b" although the encoder would have written "a+b". Accepting these would produce keys for notifications that never existed, or two data strings for one key.

The remedy is to encode the decoded key again and compare. For "%FF" the second pass gives "%EF%BF%BD", for "a b" it gives "a+b"; neither equals the input, so both return null. This one comparison stands in for a hand-written grammar of allowed characters, and it guarantees that the data in a restored intent is precisely what buildIntent would write for that key. Its price is strictness: a carrier that rewrites escapes, for instance to lower-case hex digits, would make the string unrecognisable. I accept that, since such a string would not match the built one either.

For the comparison to mean anything, both directions must use the same writing code. I move the prefix and the encoding into a small private encodeData and let buildIntent call it. The text it yields is the same as before: same prefix, same encoder, same "UTF-8". The checked UnsupportedEncodingException can stay declared on that private method, because buildIntent already catches Throwable and rethrows through sneakyThrow; notificationKey does likewise for that one type.

The jump target needs a decision of its own. When the caller passes a non-empty one, it is used as it stands. When it is null or empty, the channel is not available, so the checks for "nachrichten" and "anrufe" cannot be repeated. What can still be asked is whether the key names a shift. A lost target for "schicht 7" therefore becomes "schicht", and for "m1" it becomes "app", even if the notification came through "nachrichten" and was originally sent to "nachricht". That loss is unavoidable from the key alone, and "app" is already the fallback when nothing more specific fits.

So that the shift rule is not stated twice, I pull the StringSearch call with its present arguments into isShiftKey and use it from resolveJumpTarget as well. The order there does not move: the key is still tested before the channel, and the results "schicht" and "app" merely come from constants now. I leave the "hla-meldung|" prefix in intentCode alone. It differs in its last character, and folding it together with the data prefix would invite somebody to change the hash by accident.

Two edge cases remain. An empty key is written as the bare "hla-meldung:", and that reads back as the empty string rather than null, so callers must test for null and not for emptiness. A key with an unpaired surrogate cannot survive, because the encoder writes it as a question mark; the restored key then contains "?" and its request code will generally differ. Nothing on the reading side can repair that, and such keys are hardly to be expected.

Tests should pin the round trip first: for keys with a space, a plus, a percent sign, an umlaut and no characters at all, restoring from the built data and jump must give the same request code, data and jump. Next come the rejections, namely null, a foreign prefix, "hla-meldung:50%", "hla-meldung:%FF" and "hla-meldung:a b". Then the lost jump target, both null and empty, for a shift key and for another one. Finally, a literal check that "schicht 7" still builds "hla-meldung:schicht+7" guards the written form.

@@ -3,14 +3,22 @@
  * an in-app jump target. buildIntent derives all three from the notification: intentCode hashes
  * the prefixed key, the data string URL-encodes the key after "hla-meldung:", and
  * resolveJumpTarget picks a target by fixed priority. INSTANCE holds no state, so the methods can
- * be called in any order.
+ * be called in any order. restoreIntent goes the other way: from a data string and a jump target
+ * it gives back the intent, or null for a data string that buildIntent never writes.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class IntentFactory {
     public static final IntentFactory INSTANCE = new IntentFactory();
+
+    private static final String DATA_PREFIX = "hla-meldung:";
+    private static final String DATA_CHARSET = "UTF-8";
+    private static final String SHIFT_JUMP = "schicht";
+    private static final String DEFAULT_JUMP = "app";
 
     /**
      * A checked exception from URLEncoder.encode is passed on unchanged through sneakyThrow, so
@@ -20,13 +28,52 @@
         try {
             return new Intent2(
                     intentCode(notification.getKey()),
-                    "hla-meldung:" + URLEncoder.encode(notification.getKey(), "UTF-8"),
+                    encodeData(notification.getKey()),
                     resolveJumpTarget(notification));
         } catch (Throwable t) {
             // sneakyThrow throws by itself and never returns; the throw here only satisfies the
             // compiler.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Rebuilds an intent from its data string and jump target, without the notification. Returns
+     * null if notificationKey does not recognise the data string. A null or empty jump target is
+     * replaced by the best one the key allows.
+     */
+    public final Intent2 restoreIntent(String data, String jump) {
+        String key = notificationKey(data);
+        if (key == null) {
+            return null;
+        }
+        return new Intent2(intentCode(key), data, restoreJump(key, jump));
+    }
+
+    /**
+     * Reads the notification key back out of a data string. Returns null for anything that
+     * buildIntent does not write; an empty result stands for an empty key.
+     */
+    public final String notificationKey(String data) {
+        if (data == null || !data.startsWith(DATA_PREFIX)) {
+            return null;
+        }
+        try {
+            String key = URLDecoder.decode(data.substring(DATA_PREFIX.length()), DATA_CHARSET);
+            // The decoder also takes strings the encoder never writes, such as a raw space or
+            // invalid UTF-8. Encoding the key again sorts those out.
+            return encodeData(key).equals(data) ? key : null;
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Form encoding: a space becomes "+", so percent decoding alone does not give the key back.
+    private static String encodeData(String key) throws UnsupportedEncodingException {
+        return DATA_PREFIX + URLEncoder.encode(key, DATA_CHARSET);
     }
 
     public final int intentCode(String notificationId) {
@@ -46,8 +93,8 @@
         }
         // The key is checked before the channel, so a key containing "schicht" gives "schicht"
         // even on channel "nachrichten".
-        if (StringSearch.contains(notification.getKey(), "schicht", false, 2, null)) {
-            return "schicht";
+        if (isShiftKey(notification.getKey())) {
+            return SHIFT_JUMP;
         }
         if (ObjectUtils.safeEquals(notification.getChannel(), "nachrichten")) {
             return "nachricht";
@@ -55,7 +102,19 @@
         if (ObjectUtils.safeEquals(notification.getChannel(), "anrufe")) {
             return "anruf";
         }
-        return "app";
+        return DEFAULT_JUMP;
+    }
+
+    // The channel is unknown here, so a lost jump target can only be worked out from the key.
+    private static String restoreJump(String key, String jump) {
+        if (jump != null && jump.length() > 0) {
+            return jump;
+        }
+        return isShiftKey(key) ? SHIFT_JUMP : DEFAULT_JUMP;
+    }
+
+    private static boolean isShiftKey(String key) {
+        return StringSearch.contains(key, "schicht", false, 2, null);
     }
 
     // Rethrows a checked exception without declaring it.
